On the payment success screen, the finish button can be tapped more than once before the screen has actually closed. Every tap starts another copy of the order list screen, which is the costliest step on this screen. A quick double tap then leaves two identical order lists stacked, and the user has to press back through the duplicate. Only the first tap should open the list and close this screen, and later taps should do nothing. The chosen list and tab must stay exactly as they are today: group orders on their first tab, all other orders on the 待发货 tab.

Today the click listener on btn_finish is a lambda that branches on orderType. For type 6 it builds an Intent for ActivityGroupOrderList with "default_check" set to 0. For any other type it builds one for ActivityOrderList with "default_check" set to 2. Either way it calls startActivity and then finish(). Nothing remembers that this has already happened. finish() does not remove the activity at once: it only asks the system to tear it down, so the button stays on screen and can still take touches for a short moment.

So the costly action here, starting a whole new list screen, can run more than once. The list screens probably fetch orders when they open, and each extra instance repeats that work. It also leaves a duplicate screen in the back stack. This is the one path on this screen that does real work, and it is also the one that can be triggered repeatedly.

My plan is to move the lambda body into a private method, openOrderList, that runs once. A boolean field, leaving, is checked first. If it is already set, the method returns at once. Otherwise it sets the flag, disables btn_finish, builds the single intent, starts it and calls finish(). The listener becomes a one-line call to that method. The flag is the real guard. Disabling the button stops later touches at the view level and shows that the tap was taken. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

While I am moving the body, I also merge the two branches. Both branches repeat the same startActivity and finish() calls, and only the target class and the tab index differ. So the if/else now only picks the Intent and its extra, and the shared launch and finish happen once after it. The type-6 check, the //拼团商品 marker, the extras key and both tab values stay unchanged. What a single tap does is therefore identical to today.

I considered adding intent flags such as clear-top or single-top, so that the system would fold duplicate list screens together. I am not doing that. Those flags change how the list screen relates to whatever is already in the back stack, and they do that even for a single tap. That would be a change in navigation behaviour, not just the removal of repeated work. A timestamp-based debounce is also a poor fit. This screen goes away after the first tap, so there is no later tap that should be allowed through, and a once-only flag describes the intent exactly.

Take a type-6 order where the user taps twice in quick succession. Under the present lines, both taps reach the lambda. Two ActivityGroupOrderList instances start, each with default_check 0, and finish() is called twice. Under the new lines, the first tap sets leaving, disables the button and starts one ActivityGroupOrderList with default_check 0. The second tap, if the listener is reached at all, returns at the top of openOrderList. For an order whose extra is missing, orderType defaults to 0 through getIntExtra. Both versions then open ActivityOrderList with default_check 2, once per tap before and exactly once after.

On edge cases: if the activity is recreated, for example on rotation before any tap, leaving starts out false again and the new instance behaves normally. After a successful tap the screen is finishing anyway, so the flag never needs to be reset. btn_finish is already used directly after super.onCreate, so it is bound by the time any click arrives, and openOrderList can safely call setEnabled on it. Other classes only start this activity through an Intent built by ActivityPayType, or bind its view fields in ActivityPaySuccess_ViewBinding. Neither depends on the lambda, and the public surface and field names stay unchanged.

The comments need matching updates. The header says the finish button opens the matching order list and closes the screen, and that should now say it does so only once. The routing explanation that sat inside the lambda moves to the new method's doc comment, together with a note on the once-only behaviour. The new field gets a short comment explaining why it exists.

A test should pin down three things. First, two calls to performClick on btn_finish lead to exactly one started activity, and that activity is ActivityGroupOrderList with default_check 0 when order_type is 6. Second, it is ActivityOrderList with default_check 2 for any other value, including a missing extra. Third, the activity is finishing after the first click and the button is disabled.

@@ -1,6 +1,6 @@
 /*
  * Shows the amount, ID and time of a paid order, all taken from intent extras. Its finish button
- * opens the matching order list and closes this screen.
+ * opens the matching order list and closes this screen, once only: further taps are ignored.
  */
 package com.jalrazo.drug.mall.ui.order;
 
@@ -23,6 +23,9 @@
 
     String order_id, order_time, amount;
     int orderType;
+    // Set once the finish button has started the order list; later taps are ignored so that a
+    // quick double tap cannot push a second list screen before finish() takes effect.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,24 +42,34 @@
         tv_order_id.setText(order_id);
         tv_order_time.setText(order_time);
 
-        btn_finish.setOnClickListener(view -> {
-            // Orders of type 6 go to the group order list on its first tab. All others go to
-            // ActivityOrderList on tab index 2, 待发货. In both cases finish() removes this screen
-            // from the back stack.
-            if (orderType == 6) {//拼团商品
-                Intent intent = new Intent(context, ActivityGroupOrderList.class);
-                intent.putExtra("default_check", 0);
-                startActivity(intent);
-                finish();
-            } else {
-                Intent intent = new Intent(context, ActivityOrderList.class);
-                intent.putExtra("default_check", 2);
-                startActivity(intent);
-                finish();
-            }
+        btn_finish.setOnClickListener(view -> openOrderList());
 
-        });
+    }
 
+    /**
+     * Opens the order list that matches orderType and closes this screen. Orders of type 6 go to
+     * the group order list on its first tab. All others go to ActivityOrderList on tab index 2,
+     * 待发货. In both cases finish() removes this screen from the back stack. Only the first call
+     * does anything: the button is disabled and further calls return at once, so repeated taps
+     * start no extra list screens.
+     */
+    private void openOrderList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        btn_finish.setEnabled(false);
+
+        Intent intent;
+        if (orderType == 6) {//拼团商品
+            intent = new Intent(context, ActivityGroupOrderList.class);
+            intent.putExtra("default_check", 0);
+        } else {
+            intent = new Intent(context, ActivityOrderList.class);
+            intent.putExtra("default_check", 2);
+        }
+        startActivity(intent);
+        finish();
     }
 
 
